The consultation review screen loses track of a submission that is still in flight when it is recreated, for example by a rotation. The answer goes to the instance that was destroyed. The new screen never closes, and it still lets the patient press submit, which posts the same review a second time. It also never shows the error message. A review that is on its way should stay on screen as "in progress" through recreation and must never be posted twice. Its outcome, whether close or error, should reach the screen the patient actually sees.

Today the submit handler runs its three checks, then calls makeSendReviewRequest. That shows the non-cancelable progress dialog and queues a Volley POST. Both callbacks are anonymous classes that close over the activity instance that created them. The success listener hides that instance's mProgressDialog, clears "is_consultation_review_pending" through AppPreferences.getInstance(ReviewRatingActivity.this), stops QuickbloksService using the same instance, and then finishes that instance or starts ConsultationCreationActivity from it. The error listener hides the same dialog and shows a toast with that instance as context.

All of this assumes the sending instance is still the one on screen when the answer arrives, and nothing guarantees that. The window flags show this screen over the lock screen and turn the display on, so it is likely to be rotated or otherwise reconfigured while the patient waits. Android destroys the activity and builds a new one from the same intent. The request keeps running in the app-wide queue, and its callbacks still point at the dead instance.

Here is a concrete run under the present code. The patient rates 4.0, types "Very helpful", and taps submit, so a POST with consultation_id, stars "4.0" and message "Very helpful" is queued. Before the answer comes back the device rotates. The new instance's onCreate still sees the pending flag as true, because nothing has cleared it yet, so it builds the form again. The new instance shows no progress dialog, and its submit button is live. When the success answer arrives, the old instance clears the flag and calls finish on an activity that is already destroyed, and the new screen just sits there. The up and back handlers only show the reminder dialog, so the patient's obvious move is to tap submit again. That posts the same review a second time, and the second success is what finally closes the screen. If the first answer is an error instead, the toast goes to the dead instance, and the patient sees nothing at all.

I want the state of the submission to outlive any one instance. I also want each callback to talk to whatever instance is current when it fires. I add two static fields. The first is sSubmissionInFlight, set when the request is queued and cleared in either callback before any screen is touched. The second is sActiveInstance, the instance that should hear the outcome. A static activity reference normally invites leaks, so it is cleared in onDestroy whenever it still points at the instance being destroyed. It is reassigned in onCreate and in onResume.

I considered keeping the rating and comment in onSaveInstanceState. That is not the gap here. The RatingBar and EditText have ids, so they probably save and restore themselves, and the rating listener refreshes mRatedVal and the "x/5.0" text when the bar is restored. What nothing carries across is the fact that a request is outstanding. I also considered a retained fragment or a headless worker that owns the request. That would move the networking out of the class and change the file's structure a lot. A flag plus routing through the current instance is much smaller, and it still fixes the problem.

The part of the success path that does not depend on a screen must happen even when no review screen is alive. That covers clearing the pending flag and stopping QuickbloksService. The patient can leave through the up button, because onOptionsItemSelected falls through to super after the reminder. So makeSendReviewRequest captures getApplicationContext() into a final local, and the callback uses that for AppPreferences.getInstance and stopService. That needs an android.content.Context import. The navigation part moves into a new private method, leaveAfterReview. It keeps the same branch on isMoveToConsultationScreen, and the callback calls it only on sActiveInstance when one exists. isMoveToConsultationScreen comes from getIntent(), and a recreated instance gets the same intent, so the instance that receives the callback makes the same choice the sender would have made.

Ordering inside the success listener stays close to today's. The dialog is hidden first, now on the target's mProgressDialog, and only then does the try block write the preference and stop the service. So a throw in there still leaves no dialog stuck on screen. If there is no live target, there is simply no dialog to hide and no screen to leave.

The error listener clears sSubmissionInFlight, then hides the target's dialog and shows R.string.issue_msg with the target as context. If no instance is alive there is nobody to tell, and the pending flag stays set as it does today. The next time the review screen opens, it asks again.

When a recreated instance starts while sSubmissionInFlight is true, onCreate shows its progress dialog right after initViews and setViews, so the screen is blocked again until the answer arrives. The submit handler gets a guard at the top. If a submission is already in flight, it re-shows the dialog and returns before any check or request. With the dialog up, the button should be unreachable anyway. The guard is there so the "never posted twice" promise does not depend on dialog timing.

There is a second way to have two instances. Both push-notification services build an intent for this activity, so a fresh instance can be started while an older one still sits in the back stack. The newest instance to resume becomes sActiveInstance and gets the callback. The older one may still have its dialog up and never hear anything. To let it heal itself, onResume checks the state when no submission is in flight. It hides any leftover dialog. If the pending flag has become false in the meantime, it finishes and returns before the screen-view hit is sent. This only runs for instances created in the pending branch. When onCreate takes the other branch it calls finish, so onResume never runs there, which the existing tracker use already relies on. Utility.hideProgressDialog is probably safe to call on a dialog that is not showing, since the existing code calls it in both callbacks without checking. I still need to confirm that it checks isShowing.

onDestroy is new. It hides this instance's dialog, so a rotation in the middle of a request does not leak the window. A non-null check is needed, because the not-pending branch of onCreate never creates mProgressDialog. Then it clears sActiveInstance if it points at this instance. During a rotation the old onDestroy and the new onCreate run within one relaunch on the main thread. The Volley callbacks also come through the main thread, so no callback can land in the short moment when sActiveInstance is null.

Here is the same run under the new code. Rating 4.0, comment "Very helpful", submit: the POST is queued and sSubmissionInFlight becomes true. After rotation the new onCreate shows the dialog and registers itself, and the old onDestroy has already dropped its own dialog. Success arrives. The flag is cleared through the application context, the service stops, and the new instance hides its dialog and finishes or moves on to consultation creation. Exactly one POST goes out. If the answer is an error, the new instance hides its dialog, shows the issue message, and stays open with the input the views restored, ready for a retry.

Comments that this makes false need mending. The class header gains a sentence about a submission surviving recreation. The dialog comment in makeSendReviewRequest now says which instance hides it. The comments in both callbacks describe the application context and the routing. The request body, the headers, the endpoint, the preference key, and the texts and order of the three validation toasts all stay as they are.

A test should rotate the activity while a slow fake of the rating endpoint holds the response. It should then assert three things: only one POST reaches the endpoint, the recreated screen shows the dialog and then finishes on success, and "is_consultation_review_pending" ends up false. A second case should send an error during the same rotation and check that the issue message appears on the new screen and that submitting again is allowed.

@@ -5,11 +5,14 @@
  * setViews, because the listeners attach to the views it looks up. The submit handler checks the
  * input, then passes a parameter map to makeSendReviewRequest. On success the pending flag is
  * cleared, QuickbloksService is stopped, and the activity either opens consultation creation or
- * simply closes.
+ * simply closes. A review in flight is remembered across instances: if the screen is recreated
+ * while it is being sent, the new instance keeps the progress dialog up, never posts it again, and
+ * receives the answer that the old instance asked for.
  */
 package com.quaretec.lth.activities.connectadoctor;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -51,6 +54,17 @@
      * Volley request tag.
      */
     private static String S_TAG = "REVIEW RATING";
+    /**
+     * True from the moment a review is posted until its success or error callback runs. It is
+     * static because the request outlives the instance that sent it when the screen is recreated,
+     * and a new instance must not post the same review again.
+     */
+    private static boolean sSubmissionInFlight = false;
+    /**
+     * The instance that hears the outcome of a review in flight. The request callbacks report to
+     * it instead of to the instance that sent the request, which may already be destroyed.
+     */
+    private static ReviewRatingActivity sActiveInstance = null;
     private RatingBar mRatingBar = null;
     private TextView mRatingTxt = null;
     private Button mSubmitBtn = null;
@@ -89,6 +103,12 @@
 
             initViews();
             setViews();
+            // A review sent before this instance was created, for example before a rotation, may
+            // still be waiting for its answer. Block the screen again until it arrives.
+            if (sSubmissionInFlight) {
+                Utility.showProgressDialog(mProgressDialog);
+            }
+            sActiveInstance = this;
             // The tracker is assigned only in this branch, and the submit handler and onResume
             // both use it.
             AppController application = (AppController) getApplication();
@@ -136,6 +156,12 @@
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A review that is already on its way is never sent a second time, even from an
+                // instance created after it was sent.
+                if (sSubmissionInFlight) {
+                    Utility.showProgressDialog(mProgressDialog);
+                    return;
+                }
                 // Checks run in this order: a non-empty comment, then network access, then a
                 // non-zero rating. Each failure shows its own toast, and nothing is sent.
                 if (mCommentsEdit.getText().toString().length() != 0) {
@@ -175,8 +201,12 @@
      **/
     private void makeSendReviewRequest(HashMap<String, String> params) {
         // The dialog was made non-cancelable in initViews. It blocks the screen until the success
-        // or error callback hides it.
+        // or error callback hides it, on whichever instance is current when the answer arrives.
         Utility.showProgressDialog(mProgressDialog);
+        sSubmissionInFlight = true;
+        // The callbacks must not rely on this instance, which a rotation may destroy before the
+        // answer comes back, so the work that needs no screen uses the application context.
+        final Context appContext = getApplicationContext();
 
         Log.d("ReviewRating", "params : " + params.toString());
 
@@ -187,19 +217,21 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                Utility.hideProgressDialog(mProgressDialog);
+                sSubmissionInFlight = false;
+                ReviewRatingActivity target = sActiveInstance;
+                if (target != null) {
+                    Utility.hideProgressDialog(target.mProgressDialog);
+                }
                 try {
                     Log.i(S_TAG, "Save Review/Rating Response :: " + response);
 
                     // The flag is cleared before the service is stopped and the screen is left.
-                    // This keeps onCreate from showing the review again.
-                    AppPreferences.getInstance(ReviewRatingActivity.this).putBoolean("is_consultation_review_pending", false);
-                    ReviewRatingActivity.this.stopService(new Intent(ReviewRatingActivity.this, QuickbloksService.class));
-                    if (isMoveToConsultationScreen) {
-                        ReviewRatingActivity.this.startActivity(new Intent(ReviewRatingActivity.this, ConsultationCreationActivity.class));
-                        ReviewRatingActivity.this.finish();
-                    } else {
-                        ReviewRatingActivity.this.finish();
+                    // This keeps onCreate from showing the review again. Both steps run even when
+                    // no review screen is alive any more.
+                    AppPreferences.getInstance(appContext).putBoolean("is_consultation_review_pending", false);
+                    appContext.stopService(new Intent(appContext, QuickbloksService.class));
+                    if (target != null) {
+                        target.leaveAfterReview();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -210,10 +242,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(S_TAG, "Error: " + error.getMessage());
-                Utility.hideProgressDialog(mProgressDialog);
+                sSubmissionInFlight = false;
                 // On error the pending flag stays set and the screen stays open, so the user can
-                // submit again.
-                Toast.makeText(ReviewRatingActivity.this, getString(R.string.issue_msg), Toast.LENGTH_LONG).show();
+                // submit again. The message goes to the current instance; if none is alive there
+                // is nobody to tell.
+                ReviewRatingActivity target = sActiveInstance;
+                if (target != null) {
+                    Utility.hideProgressDialog(target.mProgressDialog);
+                    Toast.makeText(target, target.getString(R.string.issue_msg), Toast.LENGTH_LONG).show();
+                }
             }
         }) {
 
@@ -236,6 +273,19 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq, S_TAG);
+    }
+
+    /**
+     * Leaves the screen once the review has been saved: either on to consultation creation or
+     * back to wherever the user came from, as the launching intent asked.
+     */
+    private void leaveAfterReview() {
+        if (isMoveToConsultationScreen) {
+            startActivity(new Intent(this, ConsultationCreationActivity.class));
+            finish();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -259,9 +309,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The instance in front is the one that hears about a review in flight.
+        sActiveInstance = this;
+        if (!sSubmissionInFlight) {
+            // A review sent from another instance may have finished while this one was hidden.
+            // Drop a dialog left over from it, and close if the review has been saved meanwhile.
+            Utility.hideProgressDialog(mProgressDialog);
+            if (!AppPreferences.getInstance(this).getBoolean("is_consultation_review_pending", false)) {
+                finish();
+                return;
+            }
+        }
         Log.i(S_TAG, "Setting screen name: " + S_TAG);
         // The name is joined without a space, giving "screen nameREVIEW RATING".
         mTracker.setScreenName("screen name" + S_TAG);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; a newer instance shows its own.
+        if (mProgressDialog != null) {
+            Utility.hideProgressDialog(mProgressDialog);
+        }
+        if (sActiveInstance == this) {
+            sActiveInstance = null;
+        }
+        super.onDestroy();
+    }
 }
